On the add-student screen, pressing Done or Enter on the keyboard after typing the password does nothing. The user has to close the keyboard and tap the login button. The keyboard action on the password field should submit the form exactly as the button does.

Today, setUpUI wires the login button, the forgot-password text and the alert's OK view to onClick. The password field gets a typeface and nothing else. Whatever the keyboard's action key does on that field is left to the layout's defaults. At best it hides the keyboard; it never starts a login. The only way to submit is to tap mLoginTextView, which may be hidden behind the open keyboard on small screens.

I want the password field's editor action to behave like a tap on the login button. The simplest and safest approach is to call onClick(mLoginTextView) from an OnEditorActionListener. That reuses everything the button path already does: stripping spaces, the "Enter Username" and "Enter Password" toasts, the profile-count check, the "FromSplash" shortcut, the duplicate-account check and loadLoginData. Copying that logic into the listener would let the two paths drift apart, so I don't. I also set IME_ACTION_DONE on the field in code. The layout may not declare an imeOptions value, and without it the key could show as Next or a plain newline.

The listener treats IME_ACTION_DONE as a submit. Hardware keyboards and some soft keyboards send an Enter KeyEvent instead, so a KEYCODE_ENTER event counts as well, but only on ACTION_DOWN. Reacting to both down and up would start two logins for one key press. The event argument can be null for IME actions, so I check it before reading it. When the listener handles the action it returns true, so the field does not also get the default behaviour. Any other action returns false and behaves as before. A test should check three things: Done with both fields filled starts the same flow as the button, Done with an empty password shows "Enter Password", and one Enter press triggers only one call.

Example: username "ab c" and password "pw", then Done. Today nothing is submitted. With the listener, onClick runs with username "abc" and password "pw", just as a button tap would, and goes on to the profile-count check. Example: a filled username and an empty password, then Done. Today nothing happens. With the listener, the "Enter Password" toast appears. The only new import is EditorInfo. TextView and KeyEvent are already imported.

@@ -38,6 +38,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -192,6 +193,22 @@
 
 		mLoginTextView.setOnClickListener(this);
 		mForgotPWTextView.setOnClickListener(this);
+		// The keyboard's Done/Enter on the password field submits the same way as the login
+		// button, so validation and the login flow stay in onClick.
+		mPasswordET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPasswordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+					onClick(mLoginTextView);
+					return true;
+				}
+				return false;
+			}
+		});
 		// One spinner instance is reused by onPreExecute, onPostExecute and onPause.
 		mProgressbar = new TransparentProgressDialog(AddAccountActivity.this,
 				R.drawable.spinner_loading_imag);
